A follow or unfollow made just before leaving the explore screen can be lost, because closing the screen cancels the repository write while it is still waiting or running. The user's choice should be saved even if the screen closes first. Channel refreshes should still be cancelled on close.

The write in followChannel is a Completable subscribed on the io scheduler, and its Disposable goes into the same CompositeDisposable that onCleared disposes. That suits a refresh, whose only audience is the screen, but a follow is something the user has decided and expects to persist. Disposing it before the io worker starts means the action never runs. Disposing it midway interrupts the worker thread, so setFollowing may be cut short.

Take a channel "c1" that is not followed. The activity calls followChannel("c1", true) and then sendTrackEvent with the same value, which queues a FollowChannelJob on the job manager. If the user leaves before the io worker picks up the write, the present code never calls setFollowing("c1", true), while the queued job probably still goes ahead, so the repository and the job disagree. With the write left out of the container, setFollowing("c1", true) is called whether or not the view model has been cleared. If the user stays on the screen, both versions make the same call.

I could queue the repository write as a job too, but that needs a new job class for what is a short background action. Dropping the dispose call in onCleared would also save the write, but it would let refresh callbacks fire on a cleared view model. Simply not tracking this one subscription is narrower. Its callbacks only log, so they are harmless after the screen is gone, though the success or failure line can now appear after closing. I copy the repository into a local value so that the pending action does not hold the cleared view model. Ignoring the returned Disposable is deliberate, so the lint check for unused results is suppressed on this method alone.

The comments that describe follow writes as cancelled, and all subscriptions as shared, have to change as well. This does not protect against the process being killed, and a failed write is still only logged. A test should put a TestScheduler in place of the io scheduler, call followChannel, clear the view model, then advance the scheduler and check that setFollowing receives "c1" and true. A companion case should check that a pending refresh is still disposed on clearing.

@@ -3,11 +3,12 @@
  * RxJava's io scheduler. loadChannels builds the paged LiveData and starts a refresh.
  * refreshChannels posts either null or an error code to errorLiveData on the main thread. Follow
  * changes are written to the repository in the background, while sendTrackEvent queues a
- * FollowChannelJob on the job manager. All subscriptions share one CompositeDisposable, which is
- * disposed in onCleared.
+ * FollowChannelJob on the job manager. Refresh subscriptions share one CompositeDisposable, which
+ * is disposed in onCleared; follow writes are kept out of it so that they outlive the screen.
  */
 package com.weldatra.advodroid.explore
 
+import android.annotation.SuppressLint
 import app.analytics.ContentEventData
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -54,7 +55,7 @@
     }
 
     override fun onCleared() {
-        // Cancels any refresh or follow write still running, so their callbacks no longer fire.
+        // Cancels any refresh still running, so its callbacks no longer fire.
         disposables.dispose()
         super.onCleared()
     }
@@ -120,15 +121,17 @@
         )
     }
 
+    @SuppressLint("CheckResult")
     fun followChannel(channelId: String, isFollowing: Boolean) {
         // There is no observeOn here, so both callbacks run on the io thread. A failure is only
-        // logged, and the flag already flipped in the UI is not reverted.
-        disposables.add(
-            Completable.fromAction { mChannelRepository.setFollowing(channelId, isFollowing) }
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    { Logger.info("Channel following status updated!") },
-                    { throwable: Throwable -> Logger.error(throwable) })
-        )
+        // logged, and the flag already flipped in the UI is not reverted. The subscription is left
+        // out of disposables so that closing the screen does not drop the user's choice; the local
+        // val keeps the pending write from holding on to this view model.
+        val repository = mChannelRepository
+        Completable.fromAction { repository.setFollowing(channelId, isFollowing) }
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { Logger.info("Channel following status updated!") },
+                { throwable: Throwable -> Logger.error(throwable) })
     }
 }
